The wide/narrow switch in SwitchingPane is not safe when size queries and events come from different threads. `handleEvent` is synchronized, but `getWidth` and `getHeight` check and flip the mode outside that lock. As a result, one rotation can be detected twice and report its state code twice. An event can also be sent to a child chosen from a flag that changed after the check.

Each rotation should be detected exactly once. The state code should be written once per real switch. Every size query or event should use the child picked by the check it just made.

SwitchingPane holds two children and shows one of them based on whether the screen is wider than it is tall. The check runs in `updateWideState`, which reads `C_Canvas.screenSize`, flips `wide` on a strict change of orientation and writes 86 or 87 into `GameMain.stateCode`. Three entry points call it: `getWidth`, `getHeight` and `handleEvent`. Each then reads `wide` again to choose a child.

Only `handleEvent` is declared synchronized. The author clearly expected events to arrive from more than one thread, or at least wanted event dispatch serialized. The size queries are not synchronized, yet they run the same check-and-flip on the same field. Nothing stops a size query on one thread from running `updateWideState` while an event on another thread is inside it, or between its check and its `if(wide)`.

Take the screen at 800x600 with `wide` true, rotated to 600x800. A layout thread calls `getWidth` while an event thread calls `handleEvent`. Both reach `if(wide)` before either writes, and both see true. Both see 600 < 800, so both set `wide=false` and both write 86. The flag ends up correct, but the code is written twice for one switch. If something reads `stateCode` and clears it as a one-shot signal, which is probably why it is written only on a switch, it sees two narrow switches for one rotation.

The second symptom is in dispatch. `handleEvent` calls `updateWideState()`, then `e.createScroller(this)`, then tests `wide` to route a VIS, MOS, ALL or recompute event. If the orientation changes in that window and anything queries the size, the flag moves under the event. That query could come from another thread, or from the scroller itself if it measures the pane. The event then goes to a child other than the one the check chose. The `getWidth` and `getHeight` bodies have the same gap between their call to `updateWideState` and their `wide?` expression.

I want the check, the flag, the state code and the chosen child to change together and be read together. So I turn the check into a synchronized method that performs the orientation test and returns the child it selects. It synchronizes on the pane itself, the same monitor `handleEvent` already holds, so the check cannot interleave with an event's check. Because `handleEvent` holds that monitor, the call from inside it simply re-enters. The private method gets a name that says it returns the active child. The file's header comment names `updateWideState`, so I rewrite that sentence to describe the check without the old name and to say it runs under the widget's lock.

`getWidth` and `getHeight` then call that method and ask the returned child for its size. They no longer read `wide` a second time. `handleEvent` takes the child once, right where it used to call `updateWideState`. That is still after `super.handleEvent(e)`, so the existing comment about the superclass seeing the event first stays true. The VIS/MOS/ALL/recompute branch then dispatches to that captured child. A size query made by `createScroller` during dispatch can still flip the mode for later callers, but it can no longer redirect this event. The branch that sends other events to both children, wide first then narrow, stays exactly as it is.

I considered marking `wide` volatile and leaving the methods unsynchronized. That would fix visibility but not the double flip, because two threads could still both pass `if(wide)` before either writes. I also considered making `getWidth` and `getHeight` synchronized in full. That would hold the pane's lock while calling into a child's size code, which is more locking than needed. With my approach the lock covers only the orientation test and the choice. The child's `getWidth`/`getHeight` runs outside it when called from a size query.

The comparisons themselves do not change. A square screen still keeps the current mode, 86 still means turning narrow and 87 turning wide, and the pane still starts wide until the first check. Under the new lines, the 800x600 to 600x800 rotation with two racing threads gives one writer of 86. The second thread enters after the first has released the lock, sees `wide` already false and 600 not greater than 800, and returns the narrow child without writing. An event racing a size query is routed to the child its own check returned. `wide` remains a package-private field, so other classes in the package can still read it, although those reads stay unsynchronized.

Serialization is untouched. `readFields` and `writeFields` keep reading and writing the wide child first and then the narrow one, so saved data keeps its layout. `ObjectSerializer` constructs the pane as `new SwitchingPane(style)`, and that constructor does not change. One limitation remains: a caller that asks for width and then height can still get them from different children if the screen rotates between the two calls. Fixing that needs a combined size query on `Widget`, which is outside this class.

A test should start with a wide screen and then set `C_Canvas.screenSize` to a narrow one. It should fire two threads that each call `getWidth` and `handleEvent` in a loop, then check that a `stateCode` reset to a sentinel after the first switch is never overwritten again without a further rotation. It should also check that a VIS event is delivered only to the child matching the orientation at the start of dispatch, even when a size query during `createScroller` flips the mode. Finally, it should confirm that a square screen leaves both the mode and `stateCode` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two child widgets depending on whether the screen is wider than it is tall,
- * checking again on every size query and event. updateWideState flips the wide flag only on a
- * strict change of orientation and writes a state code to GameMain on each flip. Size queries
- * report the active child. Events with the VIS or MOS codes, ALL and the recompute message reach
- * only the active child, and every other event reaches both. Both children are read and written
- * wide first, then narrow.
+ * checking again on every size query and event. The check runs under the widget's lock, flips
+ * the wide flag only on a strict change of orientation, writes a state code to GameMain once per
+ * flip and returns the child it selected. Size queries report that child. Events with the VIS or
+ * MOS codes, ALL and the recompute message reach only that child, and every other event reaches
+ * both. Both children are read and written wide first, then narrow.
  */
 package app.ui.widget2;
 
@@ -38,7 +38,12 @@
         wide=true;
     }
 
-    private void updateWideState()
+    /**
+     * Проверяет ориентацию экрана и возвращает активный дочерний виджет.
+     * Runs under the same lock as handleEvent, so the flag, the state code and the returned
+     * child always change together and one rotation is detected only once.
+     */
+    private synchronized Widget checkActiveView()
     {
         // A square screen keeps the current mode, so equal sides never cause a switch.
         if(wide)
@@ -61,21 +66,21 @@
                 GameMain.stateCode = 87;
             }
         }
+        // The child is chosen before the lock is released, so it matches the mode just checked.
+        return wide?wideView:narrowView;
     }
 
     @Override
     public int getWidth()
     {
         // A size query can switch modes before the next event does.
-        updateWideState();
-        return wide?wideView.getWidth():narrowView.getWidth();
+        return checkActiveView().getWidth();
     }
 
     @Override
     public int getHeight()
     {
-        updateWideState();
-        return wide?wideView.getHeight():narrowView.getHeight();
+        return checkActiveView().getHeight();
     }
 
     @Override
@@ -83,7 +88,9 @@
     {
         // The superclass sees the event before the mode is checked again.
         super.handleEvent(e);
-        updateWideState();
+        // The active child is taken once, so a size query made during dispatch cannot send the
+        // event to the other child.
+        Widget active=checkActiveView();
         Runnable restoreState=null;
         try
         {
@@ -94,8 +101,7 @@
                             e.type== ActionCodes.ACTION_ALL ||
                             e.type== ProgressBarScore.recomputeMessage)
             {
-                if(wide) wideView.handleEvent(e);
-                else narrowView.handleEvent(e);
+                active.handleEvent(e);
             }
             else
             {
